`ListItemLambda` accepts any index. One that has no behaviour of its own is silently treated as a Modifier case, so a mistyped index either styles the wrong element or fails later with a misleading cast error. An index outside the supported 0 to 7 should be refused with an `IllegalArgumentException` naming it as soon as the instance is created. Supported indices must behave as they do today.

`ListItemLambda` stores its `index` without looking at it, and `invoke` only consults it in `when (index)`. The header comment states the consequence: `value` must be a Modifier for index 6 "and for any other unmatched index". A wrong number is therefore not an error today. It quietly selects Modifier behaviour that was meant for something else, and the constructor call that supplied the number gives no sign of it.

Two inputs show the effect. `ListItemLambda(8)` is constructed without complaint, and invoking it with a Modifier returns a new Modifier chained after the given one, so the mistake appears only as odd styling. `ListItemLambda(-1)` is constructed as well, and invoking it with `true` fails in the `as` cast, because a Boolean is not a Modifier. That exception talks about types, although the real fault is the index. With the check in place, both constructor calls throw `IllegalArgumentException`, and the first message reads "Unknown ListItemLambda index 8, expected 0..7". `ListItemLambda(7)` passes the check and goes on to the same Modifier behaviour as before.

I could reject the bad index inside `invoke`, but that would report it only once the lambda is composed, possibly far from the code that chose the number. The index is fixed for the life of the instance, so the constructor is the earliest place where the answer is known, and an `init` block with `require` expresses that directly. A `when` over an Int that is used as an expression still needs an `else`. I leave that branch in place, because with the range enforced only index 7 can reach it. The bounds become two private constants above the class, with a comment saying that the upper one has to move together with a new branch. Otherwise, someone who adds index 8 would be surprised by the rejection.

The header comment has to change too, since it documents the open-ended fallback as intended. It should name 6 and 7 as the Modifier indices, limit the remark about ignored values to the supported range, and mention the new exception. The cast behaviour for a wrong `value` type is a separate matter and stays as it is. `SortComposables` and `ItemActionComposables` take the ready-made instances `sort1` and `itemAction2`, so they need no change as long as those use supported indices. Any other code that constructs `ListItemLambda` directly still has to be checked for an index above 7 that relies on the fallback, though I think that is unlikely.

A test should pin both edges: constructing with 0 and with 7 succeeds, while -1 and 8 each throw `IllegalArgumentException` with the offending index in the message. None of these cases needs a composition, because the check runs in the constructor. A further test that invokes index 7 with a Modifier would confirm that the highest supported index still returns a Modifier, but that one has to run inside a composable context.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument composable lambda that picks its behaviour from a fixed index. The index
  * decides the type that `value` must have: Boolean for index 0, SnackbarData for index 5, and
- * Modifier for index 6 and for any other unmatched index. The other indices ignore `value`. A
- * wrong type makes the `as` cast throw. The Modifier branches return a new Modifier chained after
- * the given one instead of emitting UI.
+ * Modifier for indices 6 and 7. The other indices from 0 to 7 ignore `value`. A wrong type makes
+ * the `as` cast throw. The Modifier branches return a new Modifier chained after the given one
+ * instead of emitting UI. An index outside 0 to 7 has no behaviour, so creating an instance with
+ * one throws an IllegalArgumentException.
  */
 package app.thinglist.ui3
 
@@ -23,7 +24,20 @@
 import app.components.selectedIcon
 import app.components.unselectedIcon
 
+// The lowest and highest index that `ListItemLambda.invoke` has a behaviour for. Raise the upper
+// bound together with adding a branch there.
+private const val FIRST_INDEX = 0
+private const val LAST_INDEX = 7
+
 class ListItemLambda(private val index: Int) : @Composable (Any?) -> Any {
+    // The `else` branch of `invoke` is meant for index 7 only. Any other unmatched index would
+    // end up there too, so it is refused here, where the wrong number was passed.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown ListItemLambda index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     @Composable
     override fun invoke(value: Any?): Any = when (index) {
         // A null `value` or one that is not a Boolean fails the cast. True shows `selectedIcon`
